The four request overloads in the Volley base activity each spell out the same steps. Two of them repeat the "result is 0 and data is an array" test and the failure toast built from the server message. Two of them repeat the error wrapper that runs the default error handling and then tells the caller. Any fix to one copy can easily miss the other. Gather each repeated piece in one place. Callers and subclasses must see exactly the same callbacks, toasts and dialog handling as today, and existing listener implementations must keep compiling.

The activity offers four executePostRequestWithDialog overloads. Each one hands post an inline Response.Listener, and some also hand it an inline ErrorListener. The overloads for VolleySuccessListener and VolleyAllListener open the same way. Both read response.optJSONArray(DATA) into a local and test isSuccess(response) && data != null. On failure both call ToastUtils.showToast(VolleyBaseActivity.this, getMessage(response, false)). The VolleyAllListener overload then also calls onFailedResponse. The VolleyAllListener and VolleyListenerWithData overloads also build the same anonymous ErrorListener. It calls errorListenerWithDialog(isShowDialog).onErrorResponse(volleyError) and then the caller's onErrorResponse(). So there are two copies of the success test, two copies of the failure toast and two copies of the error wrapper. The only difference between the copies is the listener variable they end with.

I fix this with small private helpers next to isSuccess and getData. One helper answers whether a response is a success that carries a data array. It uses the same condition as today: isSuccess plus a non-null optJSONArray(DATA). Once that holds, getData(response) returns that same array, so the success branches can pass getData(response) and drop the local variable. A second helper shows the failure toast from getMessage(response, false). The toast uses the activity as its context, as VolleyBaseActivity.this does now. Neither helper changes which responses count as success or what text is shown.

The error wrapper needs more thought. Its two copies call different listener types, VolleyAllListener and VolleyListenerWithData. These are unrelated nested interfaces, though both declare a no-argument onErrorResponse(). I could pass a Runnable to a shared helper. But without lambdas, every call site would still need a four-line anonymous class, which saves nothing. So I add a small public nested interface that declares only onErrorResponse(), and make both existing interfaces extend it. Both keep their own onErrorResponse() declarations and Javadoc. The redeclaration is override-equivalent, so every existing implementation, such as the anonymous VolleyAllListener in the splash screen, compiles unchanged. A single private method then takes isShowDialog and such a listener and returns the wrapping ErrorListener. The comment about default handling running first moves into that method, because the call sites no longer show that order.

One detail matters here. The wrapper calls errorListenerWithDialog(isShowDialog) when the error arrives, as the present code does, rather than building that listener once in advance. errorListenerWithDialog is public and not final, so a subclass may override it. Calling it at the same moment through the same virtual dispatch keeps such an override in effect. I also give the new method a different name from errorListenerWithDialog. Another base class in the program declares an errorListenerWithDialog of its own, and an overload with a shared name could become confusing or clash.

I leave the VolleyListenerWithMessage and VolleyListenerWithData success paths alone. They have different success rules: any result "0" in the first, and a data key of any type in the second. Their toast, when shown, uses getMessage with the actual success flag. Forcing them into the shared helpers would change behaviour, so the helpers cover only the cases that really match.

The refusal path does not change. post still returns false without calling either listener. The VolleyAllListener overload still calls onErrorResponse() itself when isSent is false, and VolleyListenerWithData still gets nothing in that case, as its Javadoc says. onStop, onDestroy and the dialog helpers stay as they are.

Take {"result":0,"data":[{"id":1}]} as an example. Today isSuccess sees optString give "0" and the array is non-null, so VolleySuccessListener receives [{"id":1}]. After the change, the helper reports true and getData returns the same array object. Now take {"result":"0","data":{}}. Today optJSONArray gives null, so the VolleyAllListener caller sees a toast with the message. If there is no message key, that toast shows the no-internet string, and then onFailedResponse runs. After the change, the helper reports false, the same toast is shown and onFailedResponse still follows.

On an error path, say a Volley TimeoutError after the ten-second single attempt, the VolleyListenerWithData caller today sees the log line, the no-internet toast and the dialog closed if isShowDialog is true, and then onErrorResponse(). The new wrapper performs the same calls in the same order, once per error.

A test should pin down a few things. For both array-based overloads: result given as number and as string, a missing data key, data holding an object, and a non-zero result. Each should be checked for which callback fires and whether a toast appears. For the two overloads with error callbacks, a simulated VolleyError should give the default handling before the caller's onErrorResponse, with the dialog closed only when isShowDialog is true. A subclass that overrides errorListenerWithDialog should still have its override invoked. A refused request, with a null path, should call VolleyAllListener.onErrorResponse exactly once and never call VolleyListenerWithData.onErrorResponse.

@@ -87,11 +87,10 @@
         post(path, params, isShowDialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray(DATA);
-                if (isSuccess(response) && data != null) {
-                    volleySuccessListener.onSuccessResponse(data);
+                if (hasDataArray(response)) {
+                    volleySuccessListener.onSuccessResponse(getData(response));
                 } else {
-                    ToastUtils.showToast(VolleyBaseActivity.this, getMessage(response, false));
+                    showFailToast(response);
                 }
             }
         }, errorListenerWithDialog(isShowDialog));
@@ -127,23 +126,14 @@
         boolean isSent = post(path, params, isShowDialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray(DATA);
-                if (isSuccess(response) && data != null) {
-                    volleyAllListener.onSuccessResponse(data);
+                if (hasDataArray(response)) {
+                    volleyAllListener.onSuccessResponse(getData(response));
                 } else {
-                    ToastUtils.showToast(VolleyBaseActivity.this, getMessage(response, false));
+                    showFailToast(response);
                     volleyAllListener.onFailedResponse();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The default handling (log, toast, close the dialog) runs first, then the
-                // caller's error callback.
-                errorListenerWithDialog(isShowDialog).onErrorResponse(volleyError);
-                volleyAllListener.onErrorResponse();
-            }
-        });
+        }, errorListenerThenNotify(isShowDialog, volleyAllListener));
         if (!isSent) {
             volleyAllListener.onErrorResponse();
         }
@@ -172,13 +162,7 @@
                     volleyListenerWithData.onFailedResponse(getData(response), message);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                errorListenerWithDialog(isShowDialog).onErrorResponse(volleyError);
-                volleyListenerWithData.onErrorResponse();
-            }
-        });
+        }, errorListenerThenNotify(isShowDialog, volleyListenerWithData));
     }
 
     /**
@@ -236,6 +220,16 @@
         return data != null ? data : new JSONArray();
     }
 
+    /** 结果为成功且data为数组 */
+    private static boolean hasDataArray(JSONObject response) {
+        return isSuccess(response) && response.optJSONArray(DATA) != null;
+    }
+
+    /** 失败提示：服务器message，没有时为默认提示 */
+    private void showFailToast(JSONObject response) {
+        ToastUtils.showToast(this, getMessage(response, false));
+    }
+
     /** 服务器返回的message，没有时为默认提示 */
     private String getMessage(JSONObject response, boolean isSuccess) {
         if (response.has(MESSAGE)) {
@@ -265,6 +259,22 @@
     }
 
     /**
+     * 默认的请求异常处理后，再回调调用方的异常监听
+     */
+    private Response.ErrorListener errorListenerThenNotify(final boolean isShowDialog,
+            final VolleyErrorListener volleyErrorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The default handling (log, toast, close the dialog) runs first, then the
+                // caller's error callback.
+                errorListenerWithDialog(isShowDialog).onErrorResponse(volleyError);
+                volleyErrorListener.onErrorResponse();
+            }
+        };
+    }
+
+    /**
      * 请求错误后，默认的toast提醒请检查网络
      */
     protected void showErrortoast() {
@@ -333,9 +343,16 @@
     }
 
     /**
+     * 请求异常的监听
+     */
+    public interface VolleyErrorListener {
+        void onErrorResponse();
+    }
+
+    /**
      * 成功、失败和异常都做监听
      */
-    public interface VolleyAllListener {
+    public interface VolleyAllListener extends VolleyErrorListener {
         void onSuccessResponse(JSONArray data);
 
         /**
@@ -350,7 +367,7 @@
     /**
      * 成功和失败都带data和message
      */
-    public interface VolleyListenerWithData {
+    public interface VolleyListenerWithData extends VolleyErrorListener {
         void onSuccessResponse(JSONArray data, String message);
 
         /**
